When one file in a batch upload gets any status other than 200 from the upload URL, it is silently dropped from the result map. There is no second try, so a brief server hiccup makes a screen report a file as failed even though posting it again a moment later would almost certainly work. Both uploadFiles and uploadFilesObservable should post such a file again a few times, with a short, growing pause, before giving up on it. A file that never gets through should still be left out of the map exactly as today. Exceptions should still end the batch.

Both batch methods fetch one upload token and zip it with a single emission of the whole path list. Inside apply they then walk the paths one by one on an io thread. For each path they build a key from a batch UUID and the path, post the file with a blocking execute, close the response, and keep the path only if the status code is 200. Any other code means the path never reaches the map. The comment there says callers find failed files by comparing the map's keys with their input. So one 502 or 503 from a busy upload endpoint is final for that file, while every other file in the batch goes through.

That is the gap. The loop already runs on an io thread and already blocks on each post, so trying the same file again costs nothing in design. It only needs the attempt to be repeated a bounded number of times. A user attaching photos to feedback or filling in profile images is the one who pays for a transient failure today. The screen shows a partial result or an error for a file that would have uploaded a second later.

The second problem makes the first awkward to fix in place. The loop is copied word for word into uploadFiles and uploadFilesObservable. Only the comments differ, because the first copy carries them and the second does not. Putting retry logic into both copies would double the new code and leave two places that have to stay in step. So the retry comes with pulling the per-batch work into one private static helper that both apply methods call. A second helper handles the posting of a single file with its retries. The pipelines themselves stay as they are: the zip, the subscribeOn(Schedulers.io()), the observeOn in uploadFiles, and the returned Observable in uploadFilesObservable. Callers that chain flatMap on uploadFilesObservable, or pass an Observer to uploadFiles, get the same HashMap type on the same threads.

One alternative the code suggests is RxJava's own retry operators on the zipped Observable. They work at the wrong level. A retry there would resubscribe to the whole zip and fetch a new token. It would also draw a new batch UUID and post every file again, including those that already succeeded. Since the map is only built at the end, earlier successes would be thrown away and stored twice under new keys. The retry has to happen per file, inside the loop, and that is where the blocking call already sits.

What counts as a failure worth retrying needs care. Today a non-200 status drops the file, and an exception from execute ends the whole batch through onError. I keep that split. Only a non-200 status is retried. An exception still propagates out of apply on its first occurrence, because the helpers declare throws Exception just as apply does. There is also a practical reason not to catch it. I do not know the exact checked exceptions that the execute of OkHttpUtils declares, so catching a specific type such as IOException might not even compile. Catching everything would also retry programming errors. Leaving exceptions alone keeps the onError contract exactly as callers see it now.

The number of attempts and the pause become two private constants beside the upload manager field. MAX_UPLOAD_ATTEMPTS is 3 in total, so the first post plus two retries. RETRY_DELAY_MILLIS is 1000. The pause before the next attempt is the delay times the number of attempts made so far, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last failure, because no attempt follows. This is deliberately modest. The batch is sequential, so every pause delays all later files. Three seconds of extra waiting for a file that fails every time is a reasonable ceiling for a screen that shows a progress dialog.

The pause is a Thread.sleep on the io thread, which is acceptable because the thread is already blocked on network calls. The real edge case is interruption. When a subscriber disposes, RxJava probably interrupts the io thread. I do not want a sleep to turn that into an InterruptedException escaping apply after disposal, which would probably land as an undeliverable error. So the helper catches InterruptedException around the sleep, restores the interrupt flag, and reports the file as failed. The loop then moves on to the next path. Its post probably fails quickly on the interrupted thread, which is how an interrupt during execute already behaves today, so nothing gets worse there.

Keys must not change between attempts. The key is computed once per path in the batch helper and passed into the posting helper. The params map of token, fileName and key is built once there and reused for every attempt. That reuse is probably safe because upFile only reads the map, but it is worth keeping in mind. Because the key is stable, a retry overwrites or collides with the same object rather than leaving orphans. If an earlier attempt really stored the file but answered badly, storage may refuse the repeat as a duplicate. Such a file is then left out of the map, which is no worse than today.

The rest of the per-path logic moves unchanged into the batch helper. The download URL is still the token's download prefix with the key appended directly. A path listed twice still gets the same key and a single map entry, since the UUID is still drawn once per batch. The existing comments about the trailing separator and the single UUID move along with that code. The comment saying a non-200 status drops the path becomes a comment saying a path is dropped when every attempt answers with one. The class doc comment says each file is posted to the token's upload URL, and the uploadFiles doc says uploads run one after another; both are extended to mention the repeated posts.

Take an example: a list of a.jpg and b.png, where a.jpg answers 200 and b.png answers 503 and then 200. Today the map holds only a.jpg, mapped to the download prefix plus its key, and b.png is reported as failed by absence. With the new helpers, b.png is posted, waits 1000 ms, is posted again with the same key, and gets 200. The map holds both paths, each mapped to the prefix plus its own key.

Now suppose b.png answers 503 every time. Today there is one post and b.png is missing. With the change there are three posts, with waits of 1000 ms and 2000 ms between them. The map again holds only a.jpg, so a caller comparing keys with its input sees the same outcome as now, just about three seconds later. If the first post of a.jpg throws instead, the batch ends through onError at once in both versions, and b.png is never posted.

uploadFile is not touched. It hands one file to the SDK's UploadManager, which has its own configuration and retry behaviour, and it reports through the completion handler. Its caller in the appeal flow sees no difference, and neither does initUploadManager or withUploadHost.

A test should pin down four things. It should use a stubbed upload endpoint, which the ykcs.server property style of setup suggests is practical. First, a file answering 503 once and then 200 ends up in the map with the same key on both posts. Second, a file answering non-200 on all three attempts is left out, with exactly three posts observed. Third, an exception on the first post fails the Observable without any retry. Fourth, a batch with a duplicated path still yields a single entry.

No new imports are needed. Thread, InterruptedException and the loop are plain Java, and UUID, HashMap, Response, OkHttpUtils, CommonUtils and FileUtil are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to remote storage by two routes. uploadFiles and uploadFilesObservable fetch
- * an upload token from the app server, post each file with OkHttp to the token's upload URL, and
- * map each local path to its download URL. uploadFile instead hands one file to the SDK's
+ * an upload token from the app server, post each file with OkHttp to the token's upload URL (again,
+ * a few times, while the post answers with a status other than 200), and map each local path to its
+ * download URL. uploadFile instead hands one file to the SDK's
  * UploadManager, which the constructor builds once with chunk size, timeouts and an optional host
  * override. The singleton keeps that manager for the life of the process.
  */
@@ -38,6 +39,17 @@
      * Built once in the constructor; only uploadFile uses it.
      */
     private UploadManager uploadManager;
+
+    /**
+     * How many times in all one file of a batch is posted while its post answers with a status
+     * other than 200.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private UploadHelper() {
         initUploadManager();
@@ -82,8 +94,8 @@
 
     /**
      * Zips the single token response with one emission of the whole path list, so apply runs once
-     * with both. The uploads then run one after another on an io thread, and the map reaches
-     * consumer on the main thread.
+     * with both. The uploads then run one after another on an io thread, each file posted again as
+     * postWithRetry describes, and the map reaches consumer on the main thread.
      */
     public void uploadFiles(List<String> filePaths, Observer<HashMap<String, String>> consumer) {
         Observable localPaths = Observable.fromArray(filePaths);
@@ -92,32 +104,7 @@
             @Override
             public HashMap<String, String> apply(BaseResponse<QiNiuTokenBean> response, List<String> pathList) throws Exception {
                 QiNiuTokenBean qiNiuTokenBean = response.data;
-                // One UUID serves the whole batch, so the same path appearing twice in the list
-                // gets the same key and a single map entry.
-                UUID batchUuid = UUID.randomUUID();
-                HashMap<String, String> urlMap = new HashMap<>();
-                for (String path : pathList) {
-                    /*用随机UUID和文件路径生成唯一的key*/
-                    String key = CommonUtils.getStrToMD5(batchUuid + path) + "." + FileUtil.getFileFormat(path);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", qiNiuTokenBean.getToken());
-                    params.put("fileName", FileUtil.getFileName(path));
-                    params.put("key", key);
-                    // A blocking call on the io thread; the response is closed at once because
-                    // only its status code is used afterwards.
-                    Response upload = OkHttpUtils.getOkHttp().upFile(qiNiuTokenBean.getUploadUrl(), params, path).execute();
-                    upload.close();
-                    // A non-200 status just leaves that path out of the map, so callers detect
-                    // failed files by comparing keys with their input. An exception from execute
-                    // ends the whole batch through onError.
-                    if (upload.code() == 200) {  // respCode==200表示上传成功
-                        // The download URL is the token's download prefix with the key appended
-                        // directly, so the prefix must carry its own trailing separator.
-                        String netWorkPath = qiNiuTokenBean.getDownloadUrl() + key;
-                        urlMap.put(path, netWorkPath);
-                    }
-                }
-                return urlMap;
+                return uploadBatch(qiNiuTokenBean, pathList);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,26 +124,65 @@
             @Override
             public HashMap<String, String> apply(BaseResponse<QiNiuTokenBean> response, List<String> pathList) throws Exception {
                 QiNiuTokenBean qiNiuTokenBean = response.data;
-                UUID batchUuid = UUID.randomUUID();
-                HashMap<String, String> urlMap = new HashMap<>();
-                for (String path : pathList) {
-                    /*用随机UUID和文件路径生成唯一的key*/
-                    String key = CommonUtils.getStrToMD5(batchUuid + path) + "." + FileUtil.getFileFormat(path);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", qiNiuTokenBean.getToken());
-                    params.put("fileName", FileUtil.getFileName(path));
-                    params.put("key", key);
-                    Response upload = OkHttpUtils.getOkHttp().upFile(qiNiuTokenBean.getUploadUrl(), params, path).execute();
-                    upload.close();
-                    if (upload.code() == 200) {  // respCode==200表示上传成功
-                        String netWorkPath = qiNiuTokenBean.getDownloadUrl() + key;
-                        urlMap.put(path, netWorkPath);
-                    }
-                }
-                return urlMap;
+                return uploadBatch(qiNiuTokenBean, pathList);
             }
         }).subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Posts every path in pathList to the token's upload URL, one after another, and maps each path
+     * whose post went through to its download URL.
+     */
+    private static HashMap<String, String> uploadBatch(QiNiuTokenBean qiNiuTokenBean, List<String> pathList) throws Exception {
+        // One UUID serves the whole batch, so the same path appearing twice in the list
+        // gets the same key and a single map entry. Every attempt for a path reuses its key.
+        UUID batchUuid = UUID.randomUUID();
+        HashMap<String, String> urlMap = new HashMap<>();
+        for (String path : pathList) {
+            /*用随机UUID和文件路径生成唯一的key*/
+            String key = CommonUtils.getStrToMD5(batchUuid + path) + "." + FileUtil.getFileFormat(path);
+            // A path whose every attempt answers with a non-200 status is left out of the map, so
+            // callers detect failed files by comparing keys with their input.
+            if (postWithRetry(qiNiuTokenBean, path, key)) {
+                // The download URL is the token's download prefix with the key appended
+                // directly, so the prefix must carry its own trailing separator.
+                String netWorkPath = qiNiuTokenBean.getDownloadUrl() + key;
+                urlMap.put(path, netWorkPath);
+            }
+        }
+        return urlMap;
+    }
+
+    /**
+     * Posts one file up to MAX_UPLOAD_ATTEMPTS times and reports whether an attempt answered 200.
+     * Between attempts the io thread sleeps RETRY_DELAY_MILLIS times the number of attempts made so
+     * far. An exception from execute is not retried and ends the whole batch through onError. If the
+     * thread is interrupted while waiting, the interrupt is kept and the file counts as failed.
+     */
+    private static boolean postWithRetry(QiNiuTokenBean qiNiuTokenBean, String path, String key) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", qiNiuTokenBean.getToken());
+        params.put("fileName", FileUtil.getFileName(path));
+        params.put("key", key);
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // A blocking call on the io thread; the response is closed at once because
+            // only its status code is used afterwards.
+            Response upload = OkHttpUtils.getOkHttp().upFile(qiNiuTokenBean.getUploadUrl(), params, path).execute();
+            upload.close();
+            if (upload.code() == 200) {  // respCode==200表示上传成功
+                return true;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void uploadFile(File file, String key, String token, UpCompletionHandler upCompletionHandler, UploadOptions options) {
